ComplainClient subscribes to complaint requests in two places, once for comments and once inside the photo confirmation dialog. Each place unwraps the nullable service and routes errors to Utils.networkError for itself, so a change to how complaints are sent has to be made twice. The dialog code is also hard to read, because the request chain sits in the middle of the button handling. Give complaint sending and its error handling a single home and tidy the surrounding boilerplate. Requests, threads, toast, analytics event, dialog behaviour and the signatures that callers use must stay as they are.

There are two places that send a complaint, and both do the same work by hand. postCommentComplain takes service!!, calls postComplain and subscribes with an empty success callback and an error callback that calls Utils.networkError. The positive button of the photo dialog takes ComplainClient.service!!, calls postComplain with TYPE_PHOTO, and subscribes with a toast on success and the same Utils.networkError call on failure. The rule that a failed complaint goes to Utils.networkError is therefore written twice, and so is the non-null assertion on the service.

The two copies already look different although they mean the same thing. The comment path passes a plain lambda for the error, while the photo path wraps its lambda in an explicit Consumer, which needs its own import. A reader has to compare them closely to learn that the error handling is identical. If someone later changes what happens on a failure, nothing in the code points from one subscription to the other, so one of them can easily be forgotten.

There is one real difference between the paths, and I have to keep it. The photo path calls observeOn(AndroidSchedulers.mainThread()) because its success callback shows a toast. The comment path has no observeOn, so its callbacks run on whatever thread the request completes on. If I moved both onto the main thread, the code would be shorter, but Utils.networkError would then run on a different thread for comment complaints. That is a change of behaviour, and this is meant to be a pure refactoring.

I therefore add a private function, sendComplain, which takes the object id, the type and an optional onAccepted callback. It asserts the service, builds the request, and subscribes with the shared error handling. When onAccepted is null, the request is subscribed to as it is. When a callback is given, the result is first observed on the main thread. This ties the thread switch to its reason: only a caller that reacts to success touches the UI here.

I consider two other shapes. One is a helper that accepts a ready-made Completable and only subscribes to it, but then each caller still has to write service!!.postComplain and remember observeOn for itself. The other is an explicit Scheduler parameter. That is more flexible than two callers need, and it would allow a caller to pass a toast callback without asking for the main thread. The optional callback has neither problem, and it keeps both call sites short.

For a comment complaint with commentId 42, the present code calls postComplain(42L, TYPE_COMMENT), ignores success and sends any error to Utils.networkError, without an observeOn. With the new code, postCommentComplain calls sendComplain(42L, TYPE_COMMENT). Here onAccepted is null, so the same request is subscribed to directly, the success lambda does nothing because onAccepted?.invoke() is skipped, and an error still reaches Utils.networkError on the thread that delivers it.

For a photo complaint with photoId 7 and gtin "123", pressing the positive button today logs the analytics event with "123", posts (7L, TYPE_PHOTO), observes the result on the main thread and dismisses the dialog. Success shows toast_message_complain_accepted. In the new code the event is still logged first, then sendComplain(7L, TYPE_PHOTO) is called with the toast as its callback, and then the dialog is dismissed. Because the callback is present, both success and error arrive through the main thread scheduler, as they do now.

With the request chain out of the way, the dialog builder can read as a list of its settings. I put setTitle, both buttons and show on separate lines, and let Kotlin infer the listener parameters, with an underscore for the unused which argument. The DialogInterface import is only needed for those explicit parameter types, so it can go, and the Consumer import becomes unnecessary for a similar reason. The resource ids, the event strings and the order of the actions inside the positive handler do not change.

The service getter does its work in two steps: it fills sComplainService if that is null, and then reads the field again to return it. I write it as a single expression that returns the cached value, or creates one and stores it with also. On first access it still calls ServiceGenerator.createService, on later accesses it still returns the cached instance, and after deleteService sets the field to null the next access builds a new one.

There is a small side effect in the getter if threads overlap. Today, a deleteService call that lands between the null check and the return can make the getter return null, and service!! would then throw. The single expression reads the field once, so it returns either the instance it found or the one it has just created. I do not present this as making the class thread-safe, because two simultaneous first accesses can still create two services, exactly as they can now.

I keep the declared type of service as ComplainService?. Making it non-null would remove the last assertion, but the property is public, and another ComplainAction in the program reads it with a safe call, ComplainClient.service?.postComplain(photoId, 2). The nullable type keeps that expression meaningful, and it also avoids an assumption about the declared return type of createService, which I would have to check first. One service!! inside sendComplain is an acceptable remainder. The signatures of postCommentComplain and postProductPhotoComplain stay as well, so the gallery code that starts a photo complaint is unaffected.

The CREATOR has two functions that each consist of a single return, so I turn them into expression bodies. The reading order matters more than the form here: createFromParcel must read the long first and the string second, and the non-null assertion on readString must remain. I keep the comment that states this order, now above the function. The header comment also needs an update, because it should say that complaints pass through sendComplain, and that photo complaints do so only after authentication and confirmation.

A test should pin down the behaviour that the shared function could blur. With a fake ComplainService, a comment complaint should post the widened id with TYPE_COMMENT, and a failing request should reach Utils.networkError without a hop to the main thread. A confirmed photo complaint should post TYPE_PHOTO, show the toast only on success, and deliver its result on the main thread. Replacing the service would probably need some support from ServiceGenerator. A round trip of the action through a Parcel should return the same photoId and gtin.

@@ -1,16 +1,16 @@
 /*
  * Sends user complaints about objects to the server through a lazily created Retrofit service.
  * Each complaint is a form-encoded POST carrying an object id and a numeric type code from the
- * TYPE_ constants. Comment complaints are posted directly. Photo complaints go through
- * XAuthBottomSheetFragment.ensureAuthenticated with an action whose call method asks the user to
- * confirm before posting. deleteService drops the cached service, so the next read of service
- * builds a new one.
+ * TYPE_ constants. Complaints sent from this object go through sendComplain, which subscribes to
+ * the request and passes errors to Utils.networkError. Comment complaints call it directly. Photo
+ * complaints first go through XAuthBottomSheetFragment.ensureAuthenticated with an action whose
+ * call method asks the user to confirm before sending. deleteService drops the cached service, so
+ * the next read of service builds a new one.
  */
 package com.dorretia.ratengoods.network.client.mobile
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
@@ -26,7 +26,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,22 +47,34 @@
     private var sComplainService: ComplainService? = null
 
     val service: ComplainService?
-        get() {
-            // The service is built on first access and reused until deleteService sets the cache
-            // back to null.
-            if (sComplainService == null) sComplainService = ServiceGenerator.createService(ComplainService::class.java)
-            return sComplainService
-        }
+        // The service is built on first access and reused until deleteService sets the cache back
+        // to null.
+        get() = sComplainService
+                ?: ServiceGenerator.createService(ComplainService::class.java).also { sComplainService = it }
 
     fun deleteService() {
         sComplainService = null
     }
 
     fun postCommentComplain(ctx: Context?, commentId: Int) {
-        // The comment id is widened to Long to match postComplain. Success is ignored, and errors
-        // go to Utils.networkError.
-        service!!.postComplain(commentId.toLong(), TYPE_COMMENT)
-                .subscribe({ }, { e -> Utils.networkError(e) })
+        // The comment id is widened to Long to match sendComplain. Success is ignored.
+        sendComplain(commentId.toLong(), TYPE_COMMENT)
+    }
+
+    /**
+     * Sends one complaint and passes any error to Utils.networkError.
+     *
+     * @param objectId   id of the object complained about
+     * @param type       complaint type, one of the TYPE_ constants
+     * @param onAccepted called on the main thread after the server accepts the complaint, or null
+     *                   to ignore success
+     */
+    private fun sendComplain(objectId: Long, type: Int, onAccepted: (() -> Unit)? = null) {
+        val request = service!!.postComplain(objectId, type)
+        // Only a caller that reacts to success touches the UI, so only then is the result observed
+        // on the main thread.
+        val result = if (onAccepted == null) request else request.observeOn(AndroidSchedulers.mainThread())
+        result.subscribe({ onAccepted?.invoke() }, { e -> Utils.networkError(e) })
     }
 
     fun postProductPhotoComplain(ctx: RngActivity?, photoId: Long, gtin: String) {
@@ -86,17 +97,17 @@
         }
 
         override fun call(activity: Activity) {
-            AlertDialog.Builder(activity, R.style.RnG_Dialog).setTitle(R.string.complaint_photo_title)
-                    .setPositiveButton(R.string.button_ok) { dialog: DialogInterface, which: Int ->
+            AlertDialog.Builder(activity, R.style.RnG_Dialog)
+                    .setTitle(R.string.complaint_photo_title)
+                    .setPositiveButton(R.string.button_ok) { dialog, _ ->
                         AnalyticsUtils.logEvent("Товар", "Подтвердить жалобу на фото", gtin)
-                        val service = ComplainClient.service!!
-                        // The result is observed on the main thread so the toast can be shown
-                        // there after the server accepts the complaint.
-                        service.postComplain(photoId, TYPE_PHOTO)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ Toast.makeText(activity, R.string.toast_message_complain_accepted, Toast.LENGTH_SHORT).show() }, Consumer { e -> Utils.networkError(e) })
+                        sendComplain(photoId, TYPE_PHOTO) {
+                            Toast.makeText(activity, R.string.toast_message_complain_accepted, Toast.LENGTH_SHORT).show()
+                        }
                         dialog.dismiss()
-                    }.setNegativeButton(R.string.button_cancel) { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }.show()
+                    }
+                    .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+                    .show()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,14 +118,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ComplainAction> = object : Parcelable.Creator<ComplainAction> {
-                override fun createFromParcel(source: Parcel): ComplainAction {
-                    // Reads the long and then the string, in the order writeToParcel wrote them.
-                    return ComplainAction(source.readLong(), source.readString()!!)
-                }
+                // Reads the long and then the string, in the order writeToParcel wrote them.
+                override fun createFromParcel(source: Parcel): ComplainAction =
+                        ComplainAction(source.readLong(), source.readString()!!)
 
-                override fun newArray(size: Int): Array<ComplainAction?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ComplainAction?> = arrayOfNulls(size)
             }
         }
     }
